The scrollable task list can answer a single host request with data from two different reloads. A row may be drawn from the new task list but with the previous reload's state or time. Asking for a row's id while the list is shrinking can fail outright with an index error. Each request for a count, view or id should be answered from exactly one reload, whole, even when another reload lands in the middle. When reading the stored tasks fails, the list must still go empty and keep the last good state and time, as it does today.

The factory keeps the result of a reload in three separate volatile fields: `plan`, `state` and `nowMs`. Volatile makes each write visible to other threads, but it says nothing about the three together. A reload assigns `state`, then computes and assigns `plan`, then assigns `nowMs`. Between any two of those writes the object holds a mixture of two reloads, and nothing stops a host call from reading it then.

The comment in `getViewAt` claims more than the code gives. It says that reading each field once into a local means one call never mixes values from two reloads. Reading each field once does stop a field from changing under the call, but the three reads are still separate, and a reload can slip in between them or be half done when they happen. The guarantee is the right one to want; the code just doesn't provide it.

Take a previous reload at 09:00 and a new one at 12:00. If a call to `getViewAt(0)` reads its locals after the new `plan` is assigned but before `nowMs` is, the locals hold the 12:00 plan and state with the 09:00 time. Anything in the row that depends on the time would then be worked out three hours early. The opposite mix is possible too: `state` is replaced before the new plan is even computed, so a call can pair the old plan with the new state for as long as that computation takes.

`getItemId` is worse, because it reads `plan` twice in one expression, once for the bounds check and once for the lookup. Say three tasks are visible and the host asks for the id at position 2. The check passes against indices 0..2. If a reload then swaps in a plan with one task, the lookup asks a one-element list for index 2 and throws an `IndexOutOfBoundsException`. The branch meant to handle stale positions is never reached, since the check has already succeeded against the old list.

The cause is the same in both places: things that belong together are published separately. So I want to put the plan, the state and the time in one small immutable holder and keep a single volatile reference to it. A reload builds the holder completely and then publishes it with one assignment. A host call reads the reference once and works from that object until it returns. I call it `Snapshot` and keep it private to the factory, since nobody else needs it.

I considered a lock around the reload and the host methods. It would fix the mixing, but the reload reads the store, and a host call would then wait for that read whenever the two overlap. The lock would also have to be taken in every accessor, including any added later. The existing design already favours replacing values whole over mutating them, so carrying that idea from each field to the group is the smaller step. Reordering the three assignments doesn't help either: whichever order I choose, there is a moment when only some of them have happened.

The failure path needs care. Today, when the store read yields null, only `plan` is emptied and the other two fields keep their values. I keep that through `withoutRows()`, which returns a holder with an empty plan and the same state and time. If five tasks were on show and the next read fails, the count drops to 0 before and after this change, and the last good state and time are still held. `onDestroy` does the same thing to the plan today, so it can use the same function, and its effect stays as it is.

Replacing the reference with `snapshot.withoutRows()` is a read followed by a write, so in principle a reload finishing in between could be overwritten. Reloads and destruction are probably run one after another by the host, so I don't expect this in practice. Even if it happened, the result would be an empty list with a slightly older state, and an empty list has no task rows to draw with that state. I don't think that justifies a compare-and-set loop.

There is a small improvement if computing the plan throws. Currently `state` has already been replaced by then, leaving the new state beside the old plan. With the holder, the constructor arguments are evaluated first, so an exception leaves the previous reload fully in place. The exception itself still propagates, because I add no catch.

In the host methods, `getCount` reads the item count from the current holder. `getViewAt` takes the reference once and fills the same three locals from it, so the code that uses them needs no change. `getItemId` takes the visible task list once and uses it for both the check and the lookup. In the example above, position 2 gives the id of the third task from the older list, which is a correct answer for the list the call began with. A position outside the list still gives `OVERFLOW_ITEM_ID`.

One limit remains: consecutive calls can still see different reloads. The host may ask for a count of 3, then ask for a view at position 2 after the list has shrunk to one. That is expected, and the existing handling of stale positions covers it with a bare task-row layout. Only consistency within a call is in the factory's hands. The constructor is unchanged, so the service that creates the factory with a context and a list configuration carries on as before.

A test should pin down the failure path first: load some tasks, make the next read fail, and check that the count is 0 and that an id request at position 0 returns `OVERFLOW_ITEM_ID`. A second should check ids inside and just past the visible range after a successful load. The interleaving is hard to hit reliably, so a stress test with one thread reloading between a long and a short list while another asks for ids would be a reasonable extra. The file's opening comment also has to change, since it describes three volatile fields that will no longer exist.

@@ -2,7 +2,9 @@
  * Feeds rows to the widget's scrollable task list. On creation and on every data-set change it
  * reads the stored widget state, takes today's pending tasks and caps them into a ScrollPlan. The
  * host then asks for the count, views and ids by position, all answered from that plan. The plan,
- * state and timestamp are volatile fields that are replaced whole rather than mutated.
+ * the state it came from and the time it was computed at sit together in one immutable Snapshot
+ * behind a single volatile field, so a reload swaps all three at once and each host call answers
+ * from one reload only.
  */
 package expo.modules.timemindwidget
 
@@ -16,15 +18,32 @@
     private val context: Context,
     private val config: TodayTasksScrollableList.ListConfig
 ) : RemoteViewsService.RemoteViewsFactory {
-    @Volatile private var plan: TodayTasksScrollableList.ScrollPlan =
-        TodayTasksScrollableList.ScrollPlan(emptyList(), 0)
-    @Volatile private var state: WidgetState = WidgetState(
-        "",
-        emptyList(),
-        WidgetLabels(null),
-        Locale.getDefault()
+    /**
+     * Everything one reload produces. It is never mutated, so whoever holds a reference sees a
+     * plan, state and time that belong together.
+     */
+    private class Snapshot(
+        val plan: TodayTasksScrollableList.ScrollPlan,
+        val state: WidgetState,
+        val nowMs: Long
+    ) {
+        /**
+         * The same state and time with no rows to show, so the host's count drops to 0.
+         */
+        fun withoutRows(): Snapshot =
+            Snapshot(TodayTasksScrollableList.ScrollPlan(emptyList(), 0), state, nowMs)
+    }
+
+    @Volatile private var snapshot: Snapshot = Snapshot(
+        plan = TodayTasksScrollableList.ScrollPlan(emptyList(), 0),
+        state = WidgetState(
+            "",
+            emptyList(),
+            WidgetLabels(null),
+            Locale.getDefault()
+        ),
+        nowMs = System.currentTimeMillis()
     )
-    @Volatile private var nowMs: Long = System.currentTimeMillis()
 
     override fun onCreate() {
         loadData()
@@ -45,11 +64,15 @@
             val loaded = runCatching { WidgetStore.read(context) }.getOrNull()
             if (loaded != null) {
                 val summary = WidgetSchedule.today(loaded.tasks, nowMoment)
-                state = loaded
-                plan = TodayTasksScrollableList.plan(summary.pending)
-                nowMs = nowMoment
+                // Built in full before it is published, so a host call sees either the whole
+                // previous reload or the whole new one.
+                snapshot = Snapshot(
+                    plan = TodayTasksScrollableList.plan(summary.pending),
+                    state = loaded,
+                    nowMs = nowMoment
+                )
             } else {
-                plan = TodayTasksScrollableList.ScrollPlan(emptyList(), 0)
+                snapshot = snapshot.withoutRows()
             }
         } finally {
             Binder.restoreCallingIdentity(token)
@@ -57,17 +80,18 @@
     }
 
     override fun onDestroy() {
-        plan = TodayTasksScrollableList.ScrollPlan(emptyList(), 0)
+        snapshot = snapshot.withoutRows()
     }
 
-    override fun getCount(): Int = plan.itemCount
+    override fun getCount(): Int = snapshot.plan.itemCount
 
     override fun getViewAt(position: Int): RemoteViews {
-        // Each volatile field is read once into a local so one call never mixes values from two
-        // reloads.
-        val currentPlan = plan
-        val currentState = state
-        val now = nowMs
+        // The snapshot is read once, so the plan, state and time all come from the same reload
+        // even if another one lands during this call.
+        val current = snapshot
+        val currentPlan = current.plan
+        val currentState = current.state
+        val now = current.nowMs
         // For example, 53 pending with a cap of 50 gives task rows at 0..49 and the "more" row at
         // 50. Any other position, such as a stale one after the plan shrank, gets a bare task-row
         // layout.
@@ -103,10 +127,15 @@
      * The overflow row and any out-of-range position share OVERFLOW_ITEM_ID, which the task id
      * hash never returns.
      */
-    override fun getItemId(position: Int): Long = when {
-        position in plan.visibleTasks.indices ->
-            TodayTasksScrollableList.stableTaskItemId(plan.visibleTasks[position].id)
-        else -> TodayTasksScrollableList.OVERFLOW_ITEM_ID
+    override fun getItemId(position: Int): Long {
+        // The bounds check and the lookup must use the same list, or a reload that shrinks it in
+        // between would make the lookup throw.
+        val visibleTasks = snapshot.plan.visibleTasks
+        return when {
+            position in visibleTasks.indices ->
+                TodayTasksScrollableList.stableTaskItemId(visibleTasks[position].id)
+            else -> TodayTasksScrollableList.OVERFLOW_ITEM_ID
+        }
     }
 
     override fun hasStableIds(): Boolean = true
